The server button on the title screen pings its server exactly once, when it is built, and the result it gets is then final for as long as that button lives. If the server is down at that moment, "Server offline" stays up even after it comes back. If the server accepts the connection but never answers, the button spins on "..." forever. The button should keep its status current while it is on screen, retrying failed pings and refreshing good ones. A ping that gets no answer should end up shown as an error. A button that is no longer drawn should stop pinging.

Today the constructor builds a local ScheduledThreadPoolExecutor with one daemon thread and hands it a single task through execute. It puts serverData into the pending state first: f_105366_ is -1 and f_105364_ is "...". The task calls pinger.m_105459_ and shuts the executor down right after that call returns. If the call throws, it sets -2 with "Server offline" and also shuts down. Nothing ever schedules a second ping. The scheduled executor type is picked, but its scheduling is never used.

That gives two real gaps. A ping that throws is final. The renderer takes the -2 into the red branch and getPingIcon maps it to row 5, so the button says "Server offline" until the screen builds a new button, even if the server came back seconds later. The second gap is worse. When m_105459_ returns normally, the task treats the ping as done and shuts down. Yet f_105366_ is still -1 at that point, and it only changes if a reply arrives. If the host accepts the connection and never replies, nothing ever moves the state off -1. The render method then keeps drawing "..." in dark grey and the animated icon from getPendingIcon forever.

Take a server that is down when the title screen opens and up twenty seconds later. Today f_105366_ becomes -2 and stays there; the status reads "Server offline" in red and the icon sits at u 0, v 176 + 5*8 = 216. Take instead a host that never answers. Today f_105366_ stays -1, the text stays "..." and the icon column stays 1 with a bouncing row. In neither case does the display ever match the server again.

The fix is to make pinging periodic and to give each ping a deadline. The executor moves from a constructor local to a field, since more than one task now needs it. The constructor then calls scheduleWithFixedDelay with an initial delay of 0 and a REFRESH_INTERVAL_MS of 30000. I want a fixed delay rather than a fixed rate. A slow round should push the next one back, not cause rounds to pile up. I weighed retrying only after a failure. But a server that was up can go down or change its player count, and the green count would then be stale as well. A single refresh cycle covers both cases with one path.

Each round goes through a new private ping method. It puts the data back into the pending state and calls m_105459_ as before. After a normal return it schedules a one-shot check PENDING_TIMEOUT_MS, 10000, later on the same executor. If f_105366_ is still -1 when the check runs, it marks the data -2 with the text "No response". The existing render branches need no change for that. -2 is below zero and not -1, so it draws red text, and getPingIcon returns 5 for it. The catch branch keeps its old outcome of -2 with "Server offline", so that text is unchanged for a ping that throws. I move both the pending pair and the -2 pair into small markPending and markOffline helpers. The constructor, the round, the timeout and the catch all write the same two fields, and keeping them in one place stops the pairs from drifting apart.

Since checks are delayed, one could fire after a newer round has already begun. Without a guard, the check from round N could turn round N+1's fresh pending state into "No response" far too early. So every round increments a pingAttempt counter. The timeout lambda captures its own attempt number and acts only if that number is still the latest. The counter is a plain int. The pool has one thread, and both the round and its checks run there, so no other thread reads or writes it.

A periodic task raises a lifetime problem that the one-shot version never had. The title screen mixin builds a new ServerButton each time its init runs, probably on every resize and on every return to the title screen. Before, each old button's executor had already shut down after its one ping. Now each old executor would keep pinging for good on behalf of a button nobody draws. The threads are daemon threads, so they would not keep the JVM alive, but they would pile up and keep opening connections. To stop that, I record lastRenderMillis on every render as a volatile field, because the render thread writes it and the pool thread reads it. At the start of each round, if more than IDLE_SHUTDOWN_MS, 60000, has passed since the last render, the round shuts the executor down and returns without pinging. lastRenderMillis starts at the time the button is built, so the first round at delay 0 always passes the check. A button that renders again after its pinger has stopped would show its last state. That is probably harmless, since the title screen rebuilds its widgets on init.

I use System.currentTimeMillis for my own timing rather than the Util clock that getPendingIcon reads. The standard call has a documented unit, so the three constants can honestly carry an _MS suffix.

The constructor keeps setting the pending state synchronously before it schedules anything. The test helper builds a button and then loops while f_105366_ == -1L, up to 100 times. If the pending state were only set from the pool thread, the field could briefly hold its default value and the loop could exit at once. The tests also build buttons directly and set f_105366_ and f_263840_ by hand before rendering. With a refresh every 30 seconds, a round could in theory overwrite such hand-set values. A single test runs far faster than that, though, and the first round finishes right after construction. Its timeout fires at 10 seconds at the latest. A test that waits on the loop and then writes its values should therefore not be disturbed.

There is one visible side effect to accept. Each refresh returns to "..." and the animated icon until the reply comes in, so a healthy server flickers briefly every 30 seconds. The vanilla server list does the same on refresh. Keeping the old number on screen while a new ping runs would hide whether the current ping has been answered, and the timeout relies on -1 to tell exactly that. The 10-second deadline is well under the 30-second interval, so each round either resolves or times out before the next one starts.

There are some smaller points. scheduleWithFixedDelay quietly cancels all later runs if one run throws. The round's body therefore stays inside the existing catch of Throwable, and the idle check before it cannot throw. After the executor shuts down, a timeout check that is already queued still runs under the default policy, and it only writes -2 if the state is still pending. The late-reply case also works. If a reply arrives after the timeout, the pinger writes the real ping over the -2, and the button shows the true state.

The comments need to follow the code. The file header now has to say that pinging repeats while the button is drawn, and that -2 also means an unanswered ping. The old constructor comment about one task that shuts down on both outcomes becomes false and goes away; its point about the daemon thread moves to the field. The getPingIcon javadoc should say that -2 covers both failure cases.

A test should pin down three things. First, a button whose host never answers ends at -2 with "No response" once the timeout has passed. Second, a stale check from an earlier attempt leaves a newer pending state alone. Third, a button that is not rendered for longer than the idle limit has its executor shut down. With the new lines, the silent host goes from -1 to -2 after 10000 ms and draws red "No response" at v 216. The server that was down at startup gets a new round within 30 seconds and shows its green online count once it replies.

@@ -1,9 +1,10 @@
 /*
  * Button that shows one fixed multiplayer server and connects to it when clicked. The constructor
- * starts a single background ping that fills the shared ServerData. Each render reads that object
- * to draw the name, address, status text or online count, and a ping icon. The ping field doubles
- * as the state: -1 while pending, -2 after the ping threw, with other negatives drawn as errors
- * and player data shown once present.
+ * starts a background pinger that fills the shared ServerData at once and refreshes it on a fixed
+ * interval for as long as the button keeps being rendered. Each render reads that object to draw
+ * the name, address, status text or online count, and a ping icon. The ping field doubles as the
+ * state: -1 while pending, -2 after the ping threw or got no answer in time, with other negatives
+ * drawn as errors and player data shown once present.
  */
 package de.prileria.ecc.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -28,39 +30,71 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ServerButton extends Button {
+	// Delays in milliseconds: how often the server is pinged again, how long a ping may stay
+	// unanswered, and how long the button may go unrendered before its pinger stops.
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+	private static final long IDLE_SHUTDOWN_MS = 60000L;
+
 	/**
 	 * It is written by the ping thread and read by every render and by click.
 	 */
 	public ServerData serverData;
 	private final ServerStatusPinger pinger = new ServerStatusPinger();
+	// One daemon thread runs every ping and timeout check. It does not keep the JVM alive.
+	private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("Server Pinger #%d").setDaemon(true).build());
+	private volatile long lastRenderMillis = System.currentTimeMillis();
+	// Only touched on the executor thread. It tells a timeout check which ping it belongs to.
+	private int pingAttempt;
 
 	public ServerButton(int x, int y, int width, int height) {
 		super(x, y, width, height, Component.m_237119_(), ServerButton::click, f_252438_);
 		
-		// The executor runs one task and shuts down on both outcomes. Its daemon thread does not
-		// keep the JVM alive.
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("Server Pinger #%d").setDaemon(true).build());
 		serverData = new ServerData("Community Create VII", "play.server.example", false);
 
 		// The value -1 together with the "..." text is the pending state that the renderer tests
-		// for.
+		// for. It is set here already so the button is pending before the first ping runs.
+		markPending();
+		// The first ping runs at once, later ones after each refresh interval, so a failed or
+		// unanswered ping is retried on the next round instead of staying final.
+		executor.scheduleWithFixedDelay(this::ping, 0L, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void ping() {
+		// A button that is no longer rendered has been dropped by its screen, which builds a new
+		// one on init. Its pinger stops here instead of pinging for nobody.
+		if (System.currentTimeMillis() - lastRenderMillis > IDLE_SHUTDOWN_MS) {
+			executor.shutdown();
+			return;
+		}
+		int attempt = ++pingAttempt;
+		markPending();
+		try {
+			pinger.m_105459_(serverData, () -> {
+				LogUtils.getLogger().info("Ping successful");
+			});
+			// A server that never answers would leave the state pending. Only the latest attempt
+			// may time out, so an old check cannot clobber a newer ping.
+			executor.schedule(() -> {
+				if (attempt == pingAttempt && serverData.f_105366_ == -1L) {
+					markOffline("No response");
+				}
+			}, PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			markOffline("Server offline");
+		}
+	}
+
+	private void markPending() {
 		serverData.f_105366_ = -1L;
 		serverData.f_105364_ = Component.m_237113_("...");
-		executor.execute(() -> {
-			try {
-				pinger.m_105459_(serverData, () -> {
-					LogUtils.getLogger().info("Ping successful");
-				});
-				executor.shutdown();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				// If the ping throws, the value -2 sends render into the red branch with this text
-				// and to icon row 5.
-				serverData.f_105366_ = -2L;
-				serverData.f_105364_ = Component.m_237113_("Server offline");
-				executor.shutdown();
-			}
-		});
+	}
+
+	// The value -2 sends render into the red branch with the given text and to icon row 5.
+	private void markOffline(String text) {
+		serverData.f_105366_ = -2L;
+		serverData.f_105364_ = Component.m_237113_(text);
 	}
     
 	public static void click(Button b) {
@@ -74,6 +108,8 @@
 	protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		Font font = minecraft.f_91062_;
+		// Every frame marks the button as still shown, which keeps its periodic pinger alive.
+		lastRenderMillis = System.currentTimeMillis();
 
 		guiGraphics.m_280398_(new ResourceLocation("textures/gui/light_dirt_background.png"), this.m_252754_(), this.m_252907_(), 0, 0f, 0f, this.m_5711_(), this.m_93694_(), 16, 16);
         
@@ -107,8 +143,8 @@
 
 	/**
 	 * The rows run as follows: under 150 gives row 0, under 300 row 1, under 600 row 2, under 1000
-	 * row 3, and otherwise row 4. Negatives give row 5, so the offline value -2 gives v = 176 + 40
-	 * = 216.
+	 * row 3, and otherwise row 4. Negatives give row 5, so the value -2 used for both an offline
+	 * server and an unanswered ping gives v = 176 + 40 = 216.
 	 */
 	private int getPingIcon(long pPing) {
 	   if (pPing < 0L) {
